BeanModel keeps an object's state as named properties and has change support for listeners. But it offers no way to change a property that both notifies listeners and can be taken back. It already holds a private history list that nothing ever fills, and deserialization leaves that list null.

Subclasses should be able to set a property through the base class, have the previous value recorded and listeners notified, and later step back through recent changes. An optional cap should limit how far back that goes. History need not survive serialization, but a deserialized bean must start with an empty, working history.

Right now the class stores state in the protected `properties` map and exposes a protected `changeSupport`. Every subclass that changes a property has to write to the map and fire the event itself. Nothing in the base class ties those two steps together. There is also a `private transient List history = new LinkedList()` that no code in the class reads or writes. It is plainly a placeholder for undo support that never got built. Because it is transient and `readObject` only rebuilds `changeSupport`, a deserialized instance would also have `history` set to null. That does not matter today only because nobody touches it.

The gap I want to close is one method that a subclass calls to change a property. It stores the new value, remembers what was there before and notifies listeners. A matching method takes back the most recent change. Since the field is private, only the base class can own this bookkeeping, so it belongs here and not in each subclass.

An undo record has to hold more than the old value. The map allows null values. The equality logic also distinguishes a key that is absent from a key mapped to null in one case: when `ignoredKeys()` is empty, `sameState` falls back to `properties.equals`, and `HashMap.equals` treats `{a=1, b=null}` and `{a=1}` as different. If reverting the introduction of `b` merely put `b=null` back, a bean would not compare equal to its own earlier state. So each record keeps three things: the name, the old value and whether the key was present at all. I model this as a small private static nested class. The history is transient, so the record type need not be serializable, and it holds the key as a `String` because `toString` already requires string keys.

The setter checks `containsKey` and reads the old value. If the key was present and the new value is equal by `Objects.equals`, it returns the old value and does nothing else. No map write, no history entry, no event. That matches `PropertyChangeSupport`, which already suppresses events for equal non-null values, and it keeps the undo stack free of no-op entries that would make one revert appear to do nothing. If the key was absent, even a null value is a real change, because the key set grows, so it is recorded. Otherwise the new value is put in the map, a record is appended, and `firePropertyChange(name, old, value)` goes out. The method returns the previous value, in the style of `Map.put`.

Reverting pops the last record. It returns false when the history is empty, which follows the boolean style of `removeListener` and `removePropertyListener`, where the return reports whether anything happened. It reads the current value, then either puts the old value back or removes the key, depending on the recorded presence. It then fires an event from the current value to the restored one. When a key that was introduced with null is removed again, the event goes from null to null. `PropertyChangeSupport` still delivers that because its suppression only applies to equal non-null values. I accept that: listeners learn that the property was touched, and the map really did change shape.

I considered recording history inside the listener machinery instead, for example by having the bean listen to itself. That only works if subclasses already fire events for every change, and it cannot know whether a key existed before. A record built at the point of the write is simpler and exact. I also considered snapshotting the whole map per change. That costs a full copy per write and would undo direct map writes by other code as a side effect, which is surprising. Per-property records undo exactly what went through the new setter.

That last point needs stating in the comments. Writes made straight to `properties` are not recorded. A revert restores the recorded old value regardless of anything written directly in between. I document this on the `properties` field so subclass authors know that only the new setter participates in history.

An unbounded history can grow without limit on a long-lived bean. The optional part of the feature is an overridable limit, following the same pattern as `ignoredKeys()`: a protected method with a permissive default that subclasses override. The default returns 0, and any value of zero or less means no limit. When the limit is positive, the oldest records are dropped from the front after each append until the size fits. Using `history.remove(0)` on the `List` keeps the declared type as it is, and on a `LinkedList` that removal is cheap. The limit is read on each write, so a subclass may even vary it, and shrinking it trims on the next change.

Two small helpers round this out: one reports whether there is anything to revert, and one clears the history. A subclass that loads a fresh state, for instance, should be able to forget the changes that led to the old one. Both are protected, like the rest of the API here, and none of the names collide with what the class already has.

Serialization: the history stays transient on purpose. Undo across a save and load is not a meaningful promise, and recorded old values need not be serializable. But `readObject` has to recreate the list next to `changeSupport`, otherwise the first call to the setter on a deserialized bean throws a NullPointerException. I update the comment there, which currently speaks of a single transient field, and the header and class comments so they mention the history and that it starts empty after deserialization.

Nothing existing changes behaviour. `equals`, `hashCode`, `sameState` and `toString` read only `properties`, and the history is not part of state. The listener-removal methods are untouched, so the call in the weak-listener code that removes a per-property listener from a BeanModel source still compiles and returns the same result. The test bean subclass keeps compiling because only new protected members appear.

A worked example: a bean holds `{a=1}`. Today a subclass that wants `a=2` writes the map and fires the event by hand, and there is no way back. With the change, setting `a` to 2 returns 1, leaves `{a=2}` and fires `a` from 1 to 2. Setting `b` to null leaves `{a=2, b=null}` and records `b` as previously absent. One revert removes `b` and yields `{a=2}`, returning true. A second revert yields `{a=1}`, so the bean equals a fresh `{a=1}` bean again. A third revert returns false. With a limit of 1, the same two writes keep only the `b` record, so after one revert the bean holds `{a=2}` and the next revert returns false.

Tests should pin down exactly these cases. Equal values on a present key are neither recorded nor fired. An absent key set to null is recorded and removed on revert, and the bean afterwards equals its original under `equals`. Events carry the expected old and new values in both directions. Revert on an empty history returns false. The limit drops the oldest entries. After a serialization round trip, the setter and revert work and the history starts empty.

@@ -2,8 +2,9 @@
  * Holds an object's state as a map of named properties and bases equals, hashCode and toString on
  * that map. Subclasses can list keys in ignoredKeys, which hashCode and sameState then both skip,
  * so the two stay consistent. Listener removal reports whether the listener was registered, either
- * globally or for one property. The property change support is not serialized and is rebuilt by
- * readObject.
+ * globally or for one property. Properties changed through changeProperty are recorded in a change
+ * history that revertLastChange steps back through; historyLimit can cap its depth. The property
+ * change support and the history are not serialized and are rebuilt, empty, by readObject.
  */
 package appmain;
 
@@ -24,14 +25,15 @@
 
 /**
  * Elemental state bean for observable object state, held as named properties.
- * This class is <code>Serializable</code>; its change support is transient.
+ * This class is <code>Serializable</code>; its change support and change history are transient.
  */
 public abstract class BeanModel
 	implements Serializable
 {
 	/**
 	 * toString casts each key to String, so keys must be strings for it to work; values may be
-	 * null or arrays.
+	 * null or arrays. Only writes made through changeProperty are recorded in the change history;
+	 * writes made directly to this map are not, and a revert does not take them into account.
 	 */
 	protected Map					properties = new HashMap();
 
@@ -40,15 +42,39 @@
 	 */
 	protected transient PropertyChangeSupport	changeSupport = new PropertyChangeSupport( this );
 
+	/**
+	 * Recorded changes, oldest first. Transient, so readObject creates it again, empty.
+	 */
 	private transient List	history = new LinkedList();
+
+	/**
+	 * One entry of the change history: the property name, the value it had before the change and
+	 * whether the key was present at all, so reverting can remove a key the change introduced.
+	 */
+	private static class Change
+	{
+		final String	name;
+		final Object	oldValue;
+		final boolean	wasPresent;
+
+		Change( String	name,
+				Object	oldValue,
+				boolean	wasPresent )
+		{
+			this.name = name;
+			this.oldValue = oldValue;
+			this.wasPresent = wasPresent;
+		}
+	}
 
 	private void readObject( ObjectInputStream in )
 		throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		// Field initializers do not run on deserialization, so without this the transient field
-		// would be null and every listener call would fail.
+		// Field initializers do not run on deserialization, so without this the transient fields
+		// would be null and every listener or history call would fail.
 		changeSupport = new PropertyChangeSupport( this );
+		history = new LinkedList();
 	}
 
 	
@@ -75,6 +101,69 @@
 		return true;
 	}
 
+	/**
+	 * Sets a property, records its previous value in the change history and notifies listeners.
+	 * Setting a present property to an equal value changes nothing and is not recorded.
+	 * Returns the previous value, or null if there was none.
+	 */
+	protected Object changeProperty( String	name,
+									 Object	value )
+	{
+		boolean	wasPresent = properties.containsKey( name );
+		Object	oldValue = properties.get( name );
+
+		if( wasPresent && Objects.equals( oldValue, value ) )
+			return oldValue;
+
+		properties.put( name, value );
+
+		history.add( new Change( name, oldValue, wasPresent ) );
+
+		int limit = historyLimit();
+
+		// The oldest entries are dropped once the limit is passed, so only the most recent
+		// changes can be reverted.
+		while( limit > 0 && history.size() > limit )
+			history.remove( 0 );
+
+		changeSupport.firePropertyChange( name, oldValue, value );
+
+		return oldValue;
+	}
+
+	/**
+	 * Takes back the most recent recorded change, restoring the previous value or removing the
+	 * key if the change introduced it, and notifies listeners. Returns false if there was nothing
+	 * to revert.
+	 */
+	protected boolean revertLastChange()
+	{
+		if( history.isEmpty() )
+			return false;
+
+		Change	change = (Change) history.remove( history.size() - 1 );
+		Object	current = properties.get( change.name );
+
+		if( change.wasPresent )
+			properties.put( change.name, change.oldValue );
+		else
+			properties.remove( change.name );
+
+		changeSupport.firePropertyChange( change.name, current, change.oldValue );
+
+		return true;
+	}
+
+	protected boolean canRevert()
+	{
+		return !history.isEmpty();
+	}
+
+	protected void clearHistory()
+	{
+		history.clear();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -145,6 +234,12 @@
 	{
 		// By default nothing is ignored, so hashCode and sameState use the whole map.
 		return Collections.EMPTY_SET;
+	}
+
+	protected int historyLimit()
+	{
+		// By default the change history is unbounded; zero or less means no limit.
+		return 0;
 	}
 
 	protected String getTypeName()
